The "view original post" link appears on every row of the post-message list, including system notices, which have no post behind them. Tapping it on a notice passes that notice on as if it were a post to open. The link should appear only for comments, replies and likes, and stay hidden for notices, including after list rows are recycled.

Each row is bound in getView. The nickname text is built from the nickname plus a phrase that actionText picks from the item's type. Types 1 and 2 are comments, 3 to 6 and 14 are replies, 7 to 9 are likes, and every other value falls through to the notice text. The original-post view, R.id.item_original, gets the item tag and the shared click listener on every row whatever the type. In onClick, a tap on that view goes straight to listener.onEssayClick. So a type 10 notice still offers the link, and tapping it hands the activity a notice to open as a post. That cannot work, because a system notice is not attached to any post. The adapter already knows which types are notices, since actionText uses that knowledge for the wording, but nothing else in the adapter uses it.

I want the original-post view to show only for the types that point at a post, and to be gone otherwise. I considered filtering in onClick by ignoring the item_original tap for notices. That leaves a visible link that does nothing, which is worse than not showing it. I also considered letting the activity's onEssayClick check the type. That pushes the adapter's own type table out to every listener. Hiding the view at bind time is the honest fix: with the view gone, the tap path is never reached.

For the check I add a small static hasOriginalPost(type) next to actionText. It uses the same groupings: 1, 2, 3 to 6, 14 and 7 to 9 return true, and everything else returns false. I am keeping it as a separate switch instead of deriving it from actionText's returned string. Comparing resource strings would be fragile, and the two switches sit side by side, so they are easy to keep in step. The default branch matches actionText's default, so a type that gets a notice phrase also loses the link. getView then sets the visibility to VISIBLE or GONE on every bind. The visibility has to be set both ways because rows are recycled. A view hidden for a notice must come back when the same convertView is later bound to a comment. The listener and tag setup are untouched, so onEssayClick still fires as before for the types that keep the link.

Take a type 10 item. Today the link is shown, probably visibly since the layout never hides it, and a tap calls onEssayClick with the notice. With the new lines hasOriginalPost(10) is false, the view is GONE, and no onEssayClick can come from that row. For a type 7 like, hasOriginalPost(7) is true, the view is VISIBLE, and a tap reaches onEssayClick exactly as now. The same holds for type 14, the odd reply code outside the 3 to 6 run.

A test should bind a notice row and then reuse its view for a comment. It should check that the link is GONE for the first bind and VISIBLE for the second. It should also check that every type actionText treats as a notice yields GONE. Nothing in the listener interface or the constructor changes, so the activity compiles and behaves as before apart from notices no longer showing the link.

@@ -76,6 +76,10 @@
         ((TextView) convertView.findViewById(R.id.item_nickname)).setText(item.getNickname() + actionText(parent, item.getType()));
         ((TextView) convertView.findViewById(R.id.item_reply_content)).setText(item.getContent());
         ((TextView) convertView.findViewById(R.id.item_time)).setText(item.getTime());
+        // System notices have no post behind them, so the original-post view is shown only for
+        // comments, replies and likes. Visibility is set on every bind because rows are recycled.
+        convertView.findViewById(R.id.item_original)
+                .setVisibility(hasOriginalPost(item.getType()) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -102,6 +106,27 @@
         }
     }
 
+    /** 评论、回复、点赞都指向一篇原帖，系统通知没有。 */
+    private static boolean hasOriginalPost(int type) {
+        // Keep these groups in step with actionText: every type that gets the notice text has no
+        // original post to open.
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 14:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag(R.id.item_tag);
